The chips list cannot be taken to a given chip from code. Asking it to jump or to scroll smoothly to a position has no effect, and a recreated screen always opens the list at its first row. When the chips shrink while the list is scrolled down, it stays at an offset that no longer exists and shows blank space. Both kinds of request should bring that chip's row to the top, as far as the content allows. The place should survive recreation, and a shorter or emptied list should return to a valid place. Lists with scrolling disabled should keep ignoring such requests.

The manager knows its scroll place as a single number, verticalOffset, and the only code that moves it in response to anything is scrollVerticallyBy, which reacts to a dy. Nothing here connects an adapter position to a place in the content. The class extends RecyclerView.LayoutManager directly, and that base class does nothing useful for scrollToPosition or smoothScrollToPosition; it expects the subclass to supply them. So a caller who adds a chip and wants it brought into view gets silence.

The second weakness is in the layout pass. It computes contentHeight at the end as top plus verticalOffset minus the top padding, but never looks back at verticalOffset to see whether it still fits. The clamp exists only in scrollVerticallyBy. If the content gets shorter between two layouts, the rows are placed for an offset beyond the new maximum, and they stay there until somebody drags.

Some values make this concrete. Take a visible height of 300, no padding, content of 500 and an offset of 200, which is the largest allowed. Now chips go away and the content is 350. Under the present lines the first row is laid out at minus 200 and the last row ends at 150, so the lower half of the list is blank. A drag with a dy of 1 then computes a maximum of 50, sets the offset to 50 and reports minus 150 as consumed, which looks like a jump in the wrong direction. With the new lines the layout pass itself finds 50, moves the children down by 150, and the last row ends exactly at 300.

The empty case has the same flaw in a smaller form: it sets contentHeight to 0 and returns, leaving verticalOffset at whatever it was. A list that is emptied and later filled again starts somewhere in the middle. Since the only valid offset for no content is 0, I reset it there. This is a visible difference for anyone who empties the list, lets it lay out and refills it, but it follows from the same rule as the shrinking case, and I prefer one rule.

To serve a position I need the top of the row that holds it, measured from the start of the content. The loop already knows this when it adds a chip to the row, because top has by then been advanced past any finished row. I record top plus verticalOffset minus the top padding per position in rowTops. Adding the offset back makes the number independent of how far the list is scrolled, just as the contentHeight line does.

I could read the top of the chip's view instead and skip the array. That gives the wrong line for a chip shorter than its row: one that is centred or bottom aligned starts below the row's top, so scrolling to it would cut off its taller neighbours. The row is the unit a reader sees, so the row's top is the right target. The array costs one int per chip, which is small next to the view that the pass adds for every position anyway.

For a jump, scrollToPosition only stores the request and asks for a layout. It does not compute anything at once, because the caller may have changed the adapter a moment earlier and the recorded tops would then describe the old rows. The layout pass places everything as it does today, learns the new tops and the new height, and then settles the offset in a single step: either the requested row or the current offset, both through clampOffset. Shifting the children afterwards is cheap and avoids a second packing pass.

The request must not be dropped inside onLayoutChildren. With auto measuring on, RecyclerView can run that method during measuring, with a provisional height, and again with the final one. A request consumed in the first run would be clamped against the wrong height. I therefore clear it in onLayoutCompleted, which comes once after the passes are done. This is also why I always bring the row to the top instead of moving only as far as needed: the result depends on the row and the height alone, not on the offset that an earlier pass left behind.

Take twenty rows of three chips, each row 40 high, with 300 visible. The content is 800 and the largest offset is 500. Position 30 is the first chip of the eleventh row, whose top is 400, so a jump there gives an offset of 400. Position 59 lies in the last row at 760, which clamps to 500 and leaves that row at the bottom edge, fully in view. Today both requests leave the offset untouched.

For the smooth variant I use LinearSmoothScroller and not a plain scroll by a computed distance. The scroller looks up its target when the animation starts, by which time a pending layout should have run, so scrolling to a chip that was just added works. I override only calculateDyToMakeVisible, so that it returns the current offset minus the target offset. The scroller negates that value, and the movement ends at the same place as a jump. The scroll vector is there for the moment when the target has no view yet; it points up for positions before the top row and down for the rest.

Positions that make no sense need a quiet answer. Starting a smooth scroller with a negative target is an error in the library, and a caller computing the last index of an empty list gets exactly minus 1, so smoothScrollToPosition returns early for anything outside the adapter's range. A jump outside the range is stored, finds no row top at layout time and keeps the current offset, merely clamped. When scrollingEnabled is false both requests and the restored place are ignored: moving a list that the user cannot drag back would strand the earlier rows.

For recreation I save the first chip of the top row and how many pixels of that row are scrolled away, not verticalOffset itself. A raw offset means little when the width changes on rotation and the rows are packed differently, whereas the chip is still the thing the user was looking at. The remainder keeps an unchanged layout exactly in place. If a request is still waiting when the state is saved, I save that instead. On restore, a position that a caller has already asked for wins over the saved one. RecyclerView keeps this state only if the view has an id, which still has to be checked where the list is created.

The clamp moves out of scrollVerticallyBy into clampOffset, so dragging, jumping and re-layout share one bound. The arithmetic for a drag is unchanged: content 500, visible 300, offset 180 and a dy of 50 still end at 200 and consume 20. TagSelectionLayout obtains its manager through newBuilder with a centred child gravity, and nothing in that chain changes its signature or meaning.

Tests should pin the offsets through child positions: a jump to a middle row puts its top at the padding, a jump to the last row stops at the content's end, and a chip that is shorter than its row still brings the whole row in. I would add the shrinking case above, emptying and refilling, a smooth scroll that lands where the jump does, and a save and restore into a narrower list where the remembered chip is in the top row. One case with scrolling disabled should show that neither request moves anything.

@@ -2,16 +2,22 @@
  * Lays out every adapter item in one pass: each view is measured and packed into the current row
  * until a row-ending rule fires, and each finished row is positioned by layoutRow. Scrolling only
  * shifts the laid-out views and tracks verticalOffset, clamped by contentHeight, and the next
- * layout starts from that offset so the scroll position survives. The Builder is an inner class
+ * layout starts from that offset so the scroll position survives. Each layout also records the top
+ * of every item's row, then settles the offset: on the row of a requested position if there is
+ * one, and in any case within the new content height. The Builder is an inner class
  * that writes this manager's fields directly, and build returns that same manager.
  */
 package vn.soltavel.app.ui.widget.chipslayoutmanager;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,9 +27,15 @@
  * Lays chips out in rows, left to right, starting a new row when the next chip does not fit,
  * when a row holds maxViewsInRow chips, or where the row breaker says so. Rows are aligned by the
  * child gravity (start, centre or end); each chip sits in its row by the gravity resolver (top,
- * centre or bottom). With scrolling disabled the list is as tall as its rows.
+ * centre or bottom). With scrolling disabled the list is as tall as its rows. Scrolling to a
+ * position brings its row to the top, as far as the content allows; it is ignored while scrolling
+ * is disabled.
  */
-public class ChipsLayoutManager extends RecyclerView.LayoutManager {
+public class ChipsLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SHIFT = "shift";
 
     public interface IChildGravityResolver {
         /**
@@ -56,6 +68,19 @@
      * layout.
      */
     private int contentHeight;
+    /**
+     * For each adapter position of the last layout, the top of its row measured from the start of
+     * the content, independent of scrolling.
+     */
+    private int[] rowTops = new int[0];
+    /**
+     * Position whose row the next layout brings to the top, or NO_POSITION to keep the offset.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * How many pixels of the pending position's row stay scrolled away above the top edge.
+     */
+    private int pendingShift;
 
     private ChipsLayoutManager() {
     }
@@ -139,8 +164,11 @@
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
             contentHeight = 0;
+            verticalOffset = 0;
+            rowTops = new int[0];
             return;
         }
+        rowTops = new int[itemCount];
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int available = right - left;
@@ -173,6 +201,9 @@
                 rowHeight = 0;
             }
             row.add(view);
+            // top already belongs to the row this chip is in; adding back the offset makes the
+            // value independent of scrolling.
+            rowTops[position] = top + verticalOffset - getPaddingTop();
             rowWidth += width;
             rowHeight = Math.max(rowHeight, height);
         }
@@ -180,6 +211,21 @@
         top += rowHeight;
         // Adding back the offset makes the height independent of how far the list is scrolled.
         contentHeight = top + verticalOffset - getPaddingTop();
+        // Only now are the row tops and the height known, so the laid-out views are shifted to the
+        // requested row, or back into range if the content has become shorter.
+        int settledOffset = pendingPosition == RecyclerView.NO_POSITION
+                ? clampOffset(verticalOffset) : offsetForPosition(pendingPosition, pendingShift);
+        offsetChildrenVertical(verticalOffset - settledOffset);
+        verticalOffset = settledOffset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring may lay out with a provisional height first, so the request is kept until the
+        // final pass is done.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingShift = 0;
     }
 
     private static int margins(View view, boolean horizontal) {
@@ -225,13 +271,102 @@
         }
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    private int clampOffset(int offset) {
         int visible = getHeight() - getPaddingTop() - getPaddingBottom();
         int maxOffset = Math.max(0, contentHeight - visible);
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Returns the offset that puts the row of a position at the top edge with shift pixels of it
+     * scrolled away; a position outside the last layout keeps the current offset.
+     */
+    private int offsetForPosition(int position, int shift) {
+        boolean known = position >= 0 && position < rowTops.length;
+        return clampOffset(known ? rowTops[position] + shift : verticalOffset);
+    }
+
+    /**
+     * Returns the position of the first chip in the row at the top edge, or NO_POSITION when
+     * nothing is laid out.
+     */
+    private int topRowPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position = 0; position < rowTops.length && rowTops[position] <= verticalOffset; position++) {
+            if (first == RecyclerView.NO_POSITION || rowTops[position] > rowTops[first]) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!scrollingEnabled) {
+            return;
+        }
+        // The adapter may have changed since the last layout, so the row is looked up in the next
+        // one.
+        pendingPosition = position;
+        pendingShift = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!scrollingEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the distance the content moves down, so scrolling further
+                // into the list is negative.
+                return verticalOffset - offsetForPosition(getTargetPosition(), 0);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (rowTops.length == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < topRowPosition() ? -1 : 1);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        boolean pending = pendingPosition != RecyclerView.NO_POSITION;
+        int position = pending ? pendingPosition : topRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A chip is saved rather than the offset, because another width packs the rows differently.
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_SHIFT, pending ? pendingShift : verticalOffset - rowTops[position]);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position that was asked for explicitly wins over the saved one.
+        if (scrollingEnabled && pendingPosition == RecyclerView.NO_POSITION && state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingShift = saved.getInt(STATE_SHIFT);
+            requestLayout();
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamp example: content 500 and visible 300 give a maximum of 200; from 180, a dy of 50
         // moves only to 200 and consumes 20.
-        int newOffset = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
+        int newOffset = clampOffset(verticalOffset + dy);
         int consumed = newOffset - verticalOffset;
         verticalOffset = newOffset;
         // Children move opposite to the scroll, and the consumed amount is returned so
